In the history list, a living indicator that finishes loading after its row has been recycled for an item that is not live still starts animating, although that row hides it. The indicator should only animate while the row's current item is live, so hidden rows do no needless work.

In ContentItemViewHolder, bind stops currentDrawable and hides the indicator for an item that is not live. That only helps once currentDrawable is set, which happens inside onLoaded. If the load is still pending when the holder is rebound, there is nothing to stop yet. When onLoaded then arrives, it tests item.isLiving on the item captured by the bind that began the load, not on the item the holder shows now. The load probably completes asynchronously, since it reports through a callback.

Take a holder bound to item A with isLiving true, then rebound to item B with isLiving false before the load completes. Under the present lines, onLoaded reads A's flag, gets true and calls drawable.start(), so the drawable animates in a row whose indicator is hidden. With the new check it reads isBoundItemLiving, which B's bind has set to false, and the drawable stays stopped. If the holder is instead rebound to a live item C, the field is true and the animation starts as it does today.

I keep the flag on the holder because the question is about the holder's latest bind. Looking the item up in the adapter's list by position would be more fragile, since the list can change before the rows are rebound. Dropping the late drawable altogether would also work, but it would waste a finished load. Keeping it in currentDrawable lets the next live bind reuse it. The field has to be assigned before any load begins, so that a callback invoked synchronously also reads the right value.

Two live binds in quick succession can still begin two loads, and the later result replaces the earlier one. That is a separate matter, and I leave it alone. A test should hold back the callback, bind a live item and then one that is not live, deliver the drawable and check that it is not running. A second case should end on a live item and expect the drawable to be running.

@@ -109,9 +109,17 @@
          */
         private var currentDrawable: FrameSequenceDrawable? = null
 
+        /**
+         * Live flag of the item bound most recently. A load can finish after this holder has been
+         * rebound to another item, so the load callback reads this and not the item it captured.
+         */
+        private var isBoundItemLiving = false
+
         fun bind(item: HistoryItemModel) {
             titleTextView.text = item.title
             usernameTextView.text = item.username
+            // Set before any load begins, so a callback that runs at once already sees it.
+            isBoundItemLiving = item.isLiving
 
             // A live row shows the indicator; any other row stops the cached animation and hides
             // the view, so a recycled holder does not keep animating for an item that is not live.
@@ -132,9 +140,10 @@
                                 drawable.stop()
                                 livingImageView.setImageDrawable(drawable)
                                 drawable.setLoopBehavior(2)
-                                // Reads the live flag of the item captured when this bind began
-                                // the load.
-                                if (item.isLiving) {
+                                // The load may outlast the bind that began it, so this checks the
+                                // item bound now. If that item is not live, the drawable stays
+                                // cached but stopped, ready for the next live bind.
+                                if (isBoundItemLiving) {
                                     drawable.start()
                                 }
                             }
